The Qurekadirect ad type and the failure handling of the interstitial settings are only tested for the main interstitial. The back interstitial reads its own settings, IsBackAds and Back_Counter. Nothing shows that it opens the game link in Chrome under Qurekadirect, or that it still lets the caller continue when its counter does not parse or IsBackAds is missing. A regression there would leave the user stuck on back navigation with no failing test. The back interstitial should be covered the same way, and the launch check should be shared rather than written twice.

The test class exercises two interstitial entry points. InterstitialAds.showInterstitial is reached through showInterstitial. InterstitialAdManager.showInterstitial is reached through showBackInterstitial. Both append to continued, so the size of that list shows how often the caller was let go on. The main interstitial has a Qurekadirect test. That test checks that one call continues at once and that nextStarted returns an intent for the chrome package with the first GameLink entry as data. The main interstitial also has a test where an unparsable Inter_Counter and a missing IsShowAds each still continue. The back interstitial has neither.

Besides a loaded-ad test, its only test, backInterstitialIsGatedByIsBackAdsAndSpacedByBackCounter, covers four things: IsBackAds "no", spacing by Back_Counter, the adsLimit interplay, and AdsType Custom. That is the gap. The back path has its own counter and its own gate setting, so a bug there would not show up in the main interstitial tests. On back navigation, a show that never calls back would leave the screen stuck. That makes "always continues" the property most worth pinning.

I want the Qurekadirect assertions in one place, because both interstitials should produce the same outcome. There are three checks: the continue count, the chrome package, and the data string. Copying them into the back case would invite the two copies drifting apart. I will pull them into a helper that takes the expected cumulative continue count. The main case passes 1 and the back case passes 2 within the same test. Since continued is cumulative, passing the expected total is clearer than passing a delta.

A separate Qurekadirect test method just for the back path is an option. But a shared AdsType setting is the point being tested, and running both calls in one test also shows the first launch does not disturb the second. So I extend the existing test and keep its name, because it still describes what happens. After the main call I set IsBackAds "yes", Back_Counter "0" and isCCheck "no". Then the back call is not held back by the counter. In the existing back test, Back_Counter 1 with isCCheck "no" lets the second call show. By the same rule, 0 should let the first call show.

Under Qurekadirect I also expect no dialog at all. The ad is the launched link, not the custom interstitial. So the test ends by asserting that dialogsShown is 0. That count is cumulative since the last ShadowDialog.reset, so it covers both calls at once. This check is new for the main interstitial as well, and it sharpens the existing case rather than loosening it.

Here are the example values. Under the present lines, setting AdsType to Qurekadirect and calling showInterstitial once gives continued a size of 1 and one started intent. A back call in that state is never made, so its behaviour is unchecked. Under the new lines, the same first call still gives 1 and the same intent. The following showBackInterstitial must bring continued to 2 and start a second intent with the same package and data. Throughout, the dialog count must stay at 0.

For the failure paths I add a test that mirrors the first half of interstitialContinuesWhenItsSettingsOrContextFail. It sets IsBackAds "yes", isCCheck "no" and Back_Counter "many", then calls showBackInterstitial. It then removes IsBackAds from settings and calls again, and asserts that continued has exactly 2 entries. One entry per call is the contract. Zero would mean the caller is stranded, and two for one call would mean a double navigation.

I deliberately leave out the application-context half of the main test. It relies on InterstitialAds.showInterstitial accepting a plain context. InterstitialAdManager's signature probably takes the same parameter type, but I have not confirmed that, and the test must compile. For the same reason I do not assert that the unparsable counter shows no dialog. The main version claims that only through the cumulative dialog count of 0 asserted after its application-context call, and whether a failed back parse falls through to the custom dialog is not settled by what the tests already pin.

I also skip a follow-up call after the failures that would check the counter still spaces ads afterwards. Whether a failed parse has already bumped the static back counter would change which call shows. Any expectation I wrote there would rest on a guess.

The class header comment describes the shared helpers as checking the custom dialog's ad area and close. Once there is also a helper for the Qurekadirect launch, that sentence is incomplete, so I extend it to mention the launch check. No production code changes and no existing assertion is relaxed. The old inline Qurekadirect assertions are replaced by the helper, which asserts the same three values.

@@ -4,7 +4,7 @@
  * appends its Boolean to continued, so counting entries shows whether the caller went on and when.
  * Under Robolectric a loaded ad displays the id it was loaded with, which lets a test see which id
  * loaded. With ads on and nothing loaded, the custom dialog is expected; shared helpers check its
- * ad area and its close.
+ * ad area and its close, and another checks the Qurekadirect launch of the game link in Chrome.
  */
 package com.galrito.firevideodownloader.realvideodownloader;
 
@@ -89,6 +89,17 @@
         dialog.findViewById(R.id.qurekaAdsClose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(before + 1, continued.size());
+    }
+
+    /**
+     * Qurekadirect let the caller go on, bringing continued to the given total, and started the
+     * first GameLink entry in Chrome.
+     */
+    private void assertContinuedAndOpenedGameLinkInChrome(int expectedContinues) {
+        assertEquals(expectedContinues, continued.size());
+        Intent tab = nextStarted();
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("https://example.com/game", tab.getDataString());
     }
 
     /** The loaded ad is shown; closing it lets the caller continue, and a new one loads in its place. */
@@ -182,10 +193,14 @@
         // Qurekadirect lets the caller go on at once and starts the first GameLink entry in
         // Chrome.
         showInterstitial();
-        assertEquals(1, continued.size());
-        Intent tab = nextStarted();
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals("https://example.com/game", tab.getDataString());
+        assertContinuedAndOpenedGameLinkInChrome(1);
+
+        set("IsBackAds", "yes", "Back_Counter", "0", "isCCheck", "no");
+        // The back interstitial honours Qurekadirect the same way once its counter lets it show.
+        showBackInterstitial();
+        assertContinuedAndOpenedGameLinkInChrome(2);
+        // The launched link is the ad, so neither call puts up a dialog of its own.
+        assertEquals(0, dialogsShown());
     }
 
     @Test
@@ -217,6 +232,17 @@
         set("AdsType", "Custom");
         showBackInterstitial();
         assertCustomInterstitialContinuesOnClose();
+    }
+
+    @Test
+    public void backInterstitialContinuesWhenItsSettingsFail() {
+        set("IsBackAds", "yes", "isCCheck", "no", "Back_Counter", "many");
+        // A back counter that does not parse, and then a missing IsBackAds, must each still let
+        // the caller go on, once per call, so back navigation is never stranded.
+        showBackInterstitial();
+        settings.edit().remove("IsBackAds").commit();
+        showBackInterstitial();
+        assertEquals(2, continued.size());
     }
 
     @Test
